The tests for list entries only show an edit being refused: an entry is pointed at a value another entry already has, and the answer is 400. Nothing there shows that an acceptable edit works, so an endpoint that turned down every edit would satisfy them. Please cover an entry being edited to a value that is still free: the edit is accepted, the old value is no longer live, the new one is, and the neighbouring entry is untouched. The existing entry tests should also check which values are live afterwards, not merely one value or a bare row count.

The entry test I start from creates a list with the values TADM-V1 and TADM-V2, sends a PUT that tries to turn the first into the second, and expects 400. It then counts live rows holding TADM-V1 and wants exactly one. That is a good check of the refusal, but it is one-sided. The same PUT with a value nobody holds is the everyday case, and these lines say nothing about it.

The gap matters because a refusal is easy to satisfy by accident. Suppose the endpoint answered 400 to any body carrying a key. The present check would get its 400, TADM-V1 would still be live once, and the test would be green although nobody could correct a typing mistake in a list. A positive case is what separates refusing this edit from refusing edits altogether.

The new case uses its own category and list with TADM-E1 and TADM-E2, and edits the first to TADM-E3. It expects 200, then zero live rows for TADM-E1, one for TADM-E3 and one for TADM-E2. With an endpoint that always answers 400, the status expectation fails straight away. With one that stores the new value but forgets to retire the old, the status passes and the TADM-E1 count comes back as 1 instead of 0. With one that changes the wrong row, TADM-E2 drops to 0.

I look at storage and not at a listing for the outcome. The existing entry checks already query fsk_list_element, and the column logical_delete_ind suggests that a replaced value may well stay in the table as a retired row. I do not want the test to care whether an edit updates the row in place or retires it and writes another; both are fine for a user. Counting only rows marked 'N' accepts either, while a total row count would tie the test to one of them.

That same query is now needed for several values, so repeating the SQL string with a different literal each time would be clumsy and easy to get subtly wrong. I put it in a small helper, liveEntries, which takes the list key and the value and binds both as parameters. It returns an int, so an expectation reads as a plain number. The condition is the one the refusal test uses today: same table, same list, same value column, same live marker. For TADM-V1 after the refused PUT it therefore asks exactly what was asked before.

Creating an entry is the other repeated step. The refusal test posts two bodies that differ only in the value and reads the key out of the first response. The new case needs the same pair, so I add createEntry beside the helpers that already create categories and lists. It follows their shape: post, assert 201, return the key as a Number. The body still carries only the value, so the refusal test sends the same requests as before. The two posts in the party test stay as they are, because they send a description as well and one of them is meant to fail.

With the counting helper in place, two neighbouring checks can be sharper at little cost. After the refused PUT I also expect one live TADM-V2, since a half-finished edit could answer 400 and still leave a second copy of that value behind. The present assertion looks at TADM-V1 alone and would not notice.

The party test is similar. It posts TADM-P1, which exists in the party dimension, and TADM-NOPARTY, which does not, and then asserts that the list has one row in total. That total would also be 1 if the row held the wrong value or had been marked deleted. I keep the total, because it proves that the refused value left nothing at all, and add that TADM-P1 is live once. Together they say that the single row is the right one.

One point rests on inference. I expect 200 for a successful edit because REST updates that return a result commonly answer that way, and the file comment already speaks of 201 only for creation. The exact status on the values path probably matches, but it should be confirmed when the test first runs; if the endpoint answers with another success code, the expectation should name that one and the storage checks stand regardless.

Two smaller matters follow. The comment at the top of the file speaks of two creation calls and names two helpers, so it has to mention the third and the counting one to stay true. I also give the new case values and names of its own under the TADM prefix, so it cannot lean on rows from the refusal test. No existing expectation is dropped or weakened, and nothing outside the tests is affected.

@@ -4,8 +4,9 @@
  * shows only in storage, with direct SQL counts through the inherited jdbc template. Each test
  * creates its own categories, lists and entries under names starting with TADM in some letter
  * case, reading the generated keys back from the create responses with JsonPath so that later
- * requests can address them. The helpers createCategory and createList wrap the two creation calls
- * that several tests share and assert the 201 status on the way. One test skips HTTP and calls
+ * requests can address them. The helpers createCategory, createList and createEntry wrap the
+ * creation calls that several tests share and assert the 201 status on the way, and liveEntries
+ * counts the stored entries of a list that hold a given value. One test skips HTTP and calls
  * ListManagerService directly after signing in a user that has no capabilities.
  */
 package com.ralnoro.aml.services.rest.controller;
@@ -195,6 +196,8 @@
         // behind. The JSON key is a Number and is turned into a long for the bind parameter.
         assertEquals(Integer.valueOf(1), jdbc.queryForObject(
             "SELECT COUNT(*) FROM fsk_list_element WHERE list_id = ?", Integer.class, listKey.longValue()));
+        // That one element must be the known party and must be live.
+        assertEquals(1, liveEntries(listKey, "TADM-P1"));
     }
 
     @Test
@@ -202,23 +205,19 @@
         Number categoryKey = createCategory("TADM category with values");
         Number listKey = createList(categoryKey, "TADM values", "N");
         String values = "/complianceAdmin/categories/" + categoryKey + "/lists/" + listKey + "/values";
-        // The first entry's key is kept from this response for the PUT below.
-        String first = mockMvc.perform(post(values).with(admin).contentType(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON)
-                .content("{\"value\":\"TADM-V1\"}"))
-            .andExpect(status().isCreated())
-            .andReturn().getResponse().getContentAsString();
-        mockMvc.perform(post(values).with(admin).contentType(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON)
-                .content("{\"value\":\"TADM-V2\"}"))
-            .andExpect(status().isCreated());
+        // The first entry's key is kept for the PUT below.
+        Number firstKey = createEntry(values, "TADM-V1");
+        createEntry(values, "TADM-V2");
         // The PUT goes to the values collection with the entry's key in the body and tries to give
         // entry TADM-V1 the value TADM-V2, which the second entry already has.
         mockMvc.perform(put(values).with(admin).contentType(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON)
-                .content("{\"key\":" + JsonPath.read(first, "$.key") + ",\"value\":\"TADM-V2\"}"))
+                .content("{\"key\":" + firstKey + ",\"value\":\"TADM-V2\"}"))
             .andExpect(status().isBadRequest());
         // Only rows that are not logically deleted are counted, so the first entry must remain
         // live with its original value after the refusal.
-        assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM fsk_list_element WHERE list_id = ?"
-            + " AND list_element_value = 'TADM-V1' AND logical_delete_ind = 'N'", Integer.class, listKey.longValue()));
+        assertEquals(1, liveEntries(listKey, "TADM-V1"));
+        // The refused edit must not leave a second copy of the value it asked for.
+        assertEquals(1, liveEntries(listKey, "TADM-V2"));
     }
 
     @Test
@@ -240,6 +239,24 @@
         assertEquals("TADM internal list renamed", listManagerService.getLists(categoryKey.longValue(), false).get(0).getName());
     }
 
+    @Test
+    public void editingAnEntryToAFreeValueReplacesItsValue() throws Exception {
+        Number categoryKey = createCategory("TADM category with an edited value");
+        Number listKey = createList(categoryKey, "TADM edited values", "N");
+        String values = "/complianceAdmin/categories/" + categoryKey + "/lists/" + listKey + "/values";
+        Number editedKey = createEntry(values, "TADM-E1");
+        createEntry(values, "TADM-E2");
+        // No entry of the list holds TADM-E3, so this edit has to be accepted.
+        mockMvc.perform(put(values).with(admin).contentType(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON)
+                .content("{\"key\":" + editedKey + ",\"value\":\"TADM-E3\"}"))
+            .andExpect(status().isOk());
+        // The old value may stay behind as a logically deleted row, but not as a live one. The
+        // entry that was not edited keeps its value.
+        assertEquals(0, liveEntries(listKey, "TADM-E1"));
+        assertEquals(1, liveEntries(listKey, "TADM-E3"));
+        assertEquals(1, liveEntries(listKey, "TADM-E2"));
+    }
+
     /**
      * Posts to the list manager categories, not the classifier categories, asserts 201 and returns
      * the generated key. The name goes into the JSON unescaped, so it must not contain quotes or
@@ -267,4 +284,24 @@
         // binding SQL parameters.
         return JsonPath.read(list, "$.key");
     }
+
+    /**
+     * Posts an entry without a description to the given values path, asserts 201 and returns the
+     * generated key. The value is spliced in unescaped, as the name is in createCategory.
+     */
+    private Number createEntry(String values, String value) throws Exception {
+        String entry = mockMvc.perform(post(values).with(admin).contentType(MediaType.APPLICATION_JSON)
+                .accept(MediaType.APPLICATION_JSON).content("{\"value\":\"" + value + "\"}"))
+            .andExpect(status().isCreated())
+            .andReturn().getResponse().getContentAsString();
+        return JsonPath.read(entry, "$.key");
+    }
+
+    /**
+     * Counts the rows of the list that hold exactly this value and are not logically deleted.
+     */
+    private int liveEntries(Number listKey, String value) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM fsk_list_element WHERE list_id = ?"
+            + " AND list_element_value = ? AND logical_delete_ind = 'N'", Integer.class, listKey.longValue(), value);
+    }
 }
